The front layer of LayeredBadgeIcon2 consists of three separate shapes: a rounded shape with a hole, a ring and a stem. All three are filled with one paint, so a screen that wants, say, only the ring in an accent colour cannot have it. Let whoever constructs the icon optionally give each of these three shapes its own colour. A shape without a colour keeps following the front layer's paint, and constructing the icon without arguments must look as it does today. Fading or filtering the front layer must still affect recoloured shapes. The detail layer stays as it is.

The front layer is built as one PathBuilder, frontPath, and drawContent fills it with a single canvas.drawPath(frontPath.path, frontPaint). Everything inside that path therefore gets the same colour. The path is not one shape, though. It starts with a rounded outline at (23.66, 20.68), continues with a ring that starts at (34.59, 26.49), and ends with a stem that starts at (33.2, 25.8).

The missing colour choice is thus a consequence of how the geometry is stored. A Canvas applies one Paint per drawPath call, so three colours need three calls, and three calls need three paths. No setting on frontPaint can colour only the ring, except a shader tuned to these coordinates, which would be fragile and hard to read.

Splitting the path is safe because each shape begins with an absolute moveTo. The ring's moveTo(34.59f, 26.49f) and the stem's moveTo(33.2f, 25.8f) do not depend on where the previous shape ended, so each of them can open a fresh PathBuilder and give the same coordinates. The relative inner moves, which cut the holes, stay in the same builder as the outline they belong to. Each of the three builders needs its own setFillType(Path.FillType.WINDING), because the fill type is a property of the path and the single call at the end now covers only the stem.

I want the colours as constructor parameters and not as mutable properties. A property that changes after construction would also have to request a redraw, and how the base class wants that done is something I would have to check first. An icon whose piece colours are fixed at construction avoids the question. If a caller needs another colour, it constructs another icon.

Compatibility rests on the defaults. All three parameters default to null, so LayeredBadgeIcon2() still compiles in Kotlin. When every parameter of a primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code and reflective creation keep working too. The type is Int? because 0 is a valid colour, namely fully transparent, and it must not double as the marker for "not set".

The less obvious decision is where the paint for a recoloured shape comes from. One option is to create up to three more paints and add them to the inherited paints collection next to frontPaint. I reject that, because the base class probably uses paints to apply colours, alpha or a filter to the whole icon. A colour applied that way would overwrite the caller's choice, and anything that addresses paints by position would find detailPaint at a different index. The collection should keep the same two paints in the same order.

The opposite extreme, a private paint that nothing else touches, is also wrong. If the icon is faded by lowering the alpha of frontPaint, the accent-coloured ring would stay at full strength while its neighbours fade. The same would happen with a colour filter set on frontPaint for a disabled state.

So the paint for a recoloured shape is derived from frontPaint at draw time. FrontPiece keeps a Paint of its own, copies the layer paint into it with set, and then replaces only the colour. Since the copy happens on every draw, anti-aliasing, the colour filter and any other attribute of frontPaint carry over in their current state. A shape without a colour is drawn with frontPaint itself, with no copy at all. The copy reuses one Paint per piece, so drawing creates no new Paint.

Two attributes need care after the copy. The first is the shader: a Paint with a shader takes its colours from the shader and ignores its own RGB value, so the copied shader has to be cleared or the requested colour would have no effect. The second is alpha. Assigning color also overwrites the alpha that was just copied, so the final alpha has to combine both values, as Color.alpha(color) * layerPaint.alpha / 255.

Take an icon constructed with ringColor set to opaque red, while frontPaint is opaque black. Under the present lines there is no way to pass the red, and the single drawPath fills all three shapes black. Under the new lines the rounded shape and the stem are drawn with frontPaint and come out black, and the ring is drawn with alpha 255 * 255 / 255 = 255, so it is opaque red. If frontPaint.alpha is then lowered to 128, the other two shapes are drawn at 128 and the ring at 255 * 128 / 255 = 128, so the layer fades evenly. With a half-transparent ring colour of alpha 128 on the same faded layer, integer division gives 128 * 128 / 255 = 64.

The default case now makes three drawPath calls where there was one. For opaque paint this cannot matter, but with a translucent frontPaint an area covered by two shapes would be blended twice, whereas a single WINDING path blends it once. The stem starts at x = 33.2 and the ring at x = 34.59, while the first shape passes through (27.51, 21.41) according to its comment, so the shapes probably do not overlap. Parts of the ring and the stem come from IconSegments helpers, so this is worth confirming with a rendered comparison.

The order of drawing inside drawContent stays the same. The clip to backPath is applied before any of the drawPath calls, so recoloured shapes are cut by it exactly like the others, and detailPath is still drawn last, over the front layer. The pieces are held in a list in the order in which they stood in the single path. The field frontPath disappears, but it is private, so no other file can depend on it. The header comment and the two comments in drawContent mention frontPath by name and have to change along with it.

For the new parameters I follow the vocabulary that is already there. The helpers say ring and stem, so ringColor and stemColor are natural names, and bowlColor fits the rounded first shape. I leave out a colour for the detail layer, because detailPaint already fills only that one outline, so its colour is already independent of the front shapes.

A test should render the icon into a bitmap. With no arguments, the result should match the single-path rendering, once with an opaque and once with a half-transparent frontPaint. With only ringColor set, a pixel inside the ring band should have that colour, while pixels in the other two shapes keep the layer colour. A further case should give the front layer a shader and a reduced alpha, and check that the ring shows its plain colour at the combined alpha. Finally, a check that paints still holds two entries in the same order would guard the link to the base class.

@@ -1,20 +1,36 @@
 /*
- * Draws two filled shapes, each with its own Paint, clipped to a third outline. The constructor
- * builds all three paths once: backPath from an IconSegments helper, frontPath as pieces with
- * inner holes, and detailPath as one closed outline. drawContent calls drawScaled with 48 and
- * applies backPath as the clip. It then draws frontPath and detailPath, so nothing of either shows
- * outside backPath. frontPaint and detailPaint are added to the inherited paints collection.
+ * Draws two filled layers, each with its own Paint, clipped to a third outline. The constructor
+ * builds all paths once: backPath from an IconSegments helper, the front layer as three separate
+ * pieces (bowl, ring and stem), and detailPath as one closed outline. drawContent calls drawScaled
+ * with 48 and applies backPath as the clip. It then draws the front pieces and detailPath, so
+ * nothing of either layer shows outside backPath. frontPaint and detailPaint are added to the
+ * inherited paints collection. A front piece with a colour of its own is drawn with a copy of
+ * frontPaint in that colour, and that copy is not part of the collection.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class LayeredBadgeIcon2 : PathDrawable() {
+/**
+ * Each colour is an ARGB value for one piece of the front layer. A piece whose colour is null
+ * follows the paint of the front layer, so an icon built without arguments has a single front
+ * colour. The alpha of a given colour is combined with the alpha of the front layer.
+ *
+ * @param bowlColor colour of the rounded piece with the hole, on the left of the front layer
+ * @param ringColor colour of the ring, on the right of the front layer
+ * @param stemColor colour of the narrow upright piece between the other two
+ */
+class LayeredBadgeIcon2(
+    bowlColor: Int? = null,
+    ringColor: Int? = null,
+    stemColor: Int? = null
+) : PathDrawable() {
 
     private val backPaint: Paint
     /**
@@ -22,7 +38,10 @@
      */
     private val backPath: PathBuilder
     private val frontPaint: Paint
-    private val frontPath: PathBuilder
+    /**
+     * The bowl, the ring and the stem, in drawing order.
+     */
+    private val frontPieces: List<FrontPiece>
     private val detailPaint: Paint
     private val detailPath: PathBuilder
 
@@ -41,7 +60,7 @@
          * Front
          */
         frontPaint = Paint()
-        frontPath = PathBuilder().apply {
+        val bowlPath = PathBuilder().apply {
             // The first piece runs clockwise on screen from (23.66, 20.68) through (25.08, 19.61)
             // and (27.51, 21.41).
             moveTo(23.66f, 20.68f)
@@ -69,6 +88,9 @@
             relativeCubicTo(0.88f, -1.19f, 0.88f, -3.15f, 0f, -4.34f)
             relativeArcTo(2.48f, 2.48f, 0f, false, false, -1.9f, -1f)
             close()
+            setFillType(Path.FillType.WINDING)
+        }
+        val ringPath = PathBuilder().apply {
             // The second piece is a closed loop through (40.91, 19.34), (48, 25.82) and (41.9,
             // 32.96), ending exactly at (34.59, 26.49).
             moveTo(34.59f, 26.49f)
@@ -89,6 +111,11 @@
             relativeCubicTo(-1.66f, -0.09f, -2.84f, 1.13f, -2.9f, 3f)
             IconSegments.shared.badgeRingEnd(this)
             close()
+            setFillType(Path.FillType.WINDING)
+        }
+        val stemPath = PathBuilder().apply {
+            // The third piece has no hole. It starts at an absolute point, as the other two do, so
+            // none of the pieces depends on where another one ends.
             moveTo(33.2f, 25.8f)
             IconSegments.shared.badgeStemTop(this)
             relativeArcTo(2.04f, 2.04f, 0f, false, true, -2.57f, 2f)
@@ -103,6 +130,13 @@
             close()
             setFillType(Path.FillType.WINDING)
         }
+        frontPieces = listOf(
+            FrontPiece(bowlPath, bowlColor),
+            FrontPiece(ringPath, ringColor),
+            FrontPiece(stemPath, stemColor)
+        )
+        // Only the layer paint is registered. The pieces copy it on every draw, so they pick up
+        // whatever is applied to it later.
         paints.add(frontPaint)
 
         /**
@@ -152,13 +186,41 @@
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(1431)
         drawScaled(canvas, 48f)
-        // Applied before both draws, so frontPath and detailPath are each cut to the inside of
-        // backPath.
+        // Applied before all draws, so the front pieces and detailPath are each cut to the inside
+        // of backPath.
         canvas.clipPath(backPath.path)
-        canvas.drawPath(frontPath.path, frontPaint)
-        // Drawn last, so it lies over frontPath where they overlap.
+        for (piece in frontPieces) {
+            piece.draw(canvas, frontPaint)
+        }
+        // Drawn last, so it lies over the front pieces where they overlap.
         canvas.drawPath(detailPath.path, detailPaint)
         MethodCollector.o(1431)
     }
 
+    /**
+     * One shape of the front layer, with the colour that replaces the layer's own, or null.
+     */
+    private class FrontPiece(private val outline: PathBuilder, private val color: Int?) {
+
+        private val ownPaint = Paint()
+
+        fun draw(canvas: Canvas, layerPaint: Paint) {
+            canvas.drawPath(outline.path, paintFor(layerPaint))
+        }
+
+        private fun paintFor(layerPaint: Paint): Paint {
+            if (color == null) {
+                return layerPaint
+            }
+            ownPaint.set(layerPaint)
+            // A shader would hide the colour, so the copy must not keep one.
+            ownPaint.shader = null
+            ownPaint.color = color
+            // Setting the colour also replaced the copied alpha. Combining both values lets the
+            // piece fade together with the rest of the layer.
+            ownPaint.alpha = Color.alpha(color) * layerPaint.alpha / 255
+            return ownPaint
+        }
+    }
+
 }
